When a screen has nothing to show, the overlay's no-data view is a dead end: tapping it does nothing, while the no-title area and the up button both report taps to the screen. A load that came back empty therefore cannot be tried again from the overlay. Let a screen opt in to being told when the no-data view is tapped. The overlay should switch to its loading state before the screen is told, and any state the screen then sets must stand. Screens can opt out again, and those that never opt in should notice no difference.

Today the overlay treats two of its children as tappable. In init() the click listener goes onto notitle_tv and up_iv, and the comment there says as much: both clickable children route to onClick(), which tells them apart by id. The no-data view gets no such treatment. If a load comes back empty and the screen asks for NO_DATA, the user faces a message that does not respond, and the screen has no hook for offering another attempt.

Routing the existing handler to that view would not be enough by itself. onClick() switches on v.getId() and ignores ids other than the two it knows, so a tap on the no-data root would match neither case. I also don't want to rely on that root having an id in its layout, since nothing here needs one. Comparing the tapped view with the view_nodata field is exact and needs no resource change, so I do that ahead of the switch and return before the id cases are reached.

The feature has to be opt-in. A clickable view consumes touches, so making the no-data view clickable for everyone could swallow taps that currently pass through to whatever lies underneath. Many activities and fragments build this overlay with a plain constructor call and drive it through setState() with numbers such as 0 and 2, and none of them should have to care. So init() installs nothing new, and the click listener is attached only when a screen registers for retries.

For the shape of the hook I follow the two that exist: a small nested interface with one method, a private field and a setter, with names in the same pattern. Reusing AddClickListener for the no-data view would be shorter, but a screen that already registers it for the no-title area would suddenly receive calls from a different state, with no argument to tell the two apart. A separate interface keeps the meanings apart.

The order of events matters most. The two existing taps call their listener and then clear the overlay, as the class comment describes. For a retry that order is wrong: a listener that starts a load wants the loading indicator to stay up, and clearing afterwards would hide it. So the retry branch sets LOADING_DATA first and calls the listener second. The listener runs last, and whatever state it chooses is the one that stays.

Take a screen that is showing NO_DATA, value 1, and whose retry handler finds at once that there is no connection and calls setState(1). Under the present lines the tap does nothing, and there is no handler to register. Under the new lines the overlay goes to state 0, the handler runs, and its call puts the overlay back to 1, so the message returns. If the handler instead starts a background request and returns, the overlay stays at 0 until the request's callback sets something else, probably 2 on success.

This puts one duty on the screen: it must end the loading state itself. The overlay cannot know when the work is finished, so I say so on the interface, where an implementer will read it. For the same reason the state change sits inside the null check. Android can deliver a click slightly after the touch, so the listener might have been withdrawn in between; entering LOADING_DATA then would leave an indicator that nobody is going to dismiss. With the check around both steps, such a late tap does nothing.

Opting out needs some care. View.setOnClickListener() turns the clickable flag on whatever it is given, null included, so passing null alone would leave the no-data view swallowing touches with no effect. The setter therefore clears the listener and then calls setClickable(false), in that order. This assumes the no-data layout does not declare its root clickable for reasons of its own, which is worth a look in the resource, though it only matters to a caller that passes null.

Repeated taps should mostly look after themselves, because moving to LOADING_DATA should hide the no-data view and leave nothing to tap until the screen shows it again. Three comments would become inaccurate and need to follow: the class description of onClick(), the remark that either listener may be null and the state still changes, which does not hold for the new one, and the remark in init() that both clickable children are distinguished by id.

A test should pin down four things. With no retry listener, performClick() on the no-data view changes no state. With one registered, the loading view is already visible by the time the listener is called. A listener that sets NO_DATA or LOAD_SECCESS itself ends in that state. After null is passed, the no-data view reports isClickable() as false and the old listener is no longer called. The no-title and up-button cases deserve a quick check as well, since the new branch runs in front of them.

@@ -3,7 +3,8 @@
  * button in the bottom-right corner, or nothing. setState() makes at most one of four inflated
  * children visible. init() inflates and hides the children, then stacks them in this FrameLayout.
  * onClick() forwards taps on the no-title area and the up button to optional listeners, and in
- * both cases then clears the overlay. The class is marked deprecated.
+ * both cases then clears the overlay. Once a retry listener is set, a tap on the no-data view
+ * switches to the loading state and is then forwarded as well. The class is marked deprecated.
  */
 package com.drarorel.android.cnkimoble.view;
 
@@ -61,9 +62,24 @@
     private RelativeLayout   notitle_tv;
     private AddClickListener addClickListener;
     /**
-     * Either listener may be null; onClick() checks before calling and still changes state.
+     * addClickListener and addToUpClickListener may each be null; onClick() checks before calling
+     * and still changes state.
      */
     private AddToUpClickListener addToUpClickListener;
+    /**
+     * Null unless a caller opts in to retries. While it is null, onClick() does nothing for the
+     * no-data view, not even a state change.
+     */
+    private AddRetryClickListener addRetryClickListener;
+
+    /**
+     * Told about taps on the no-data view. The overlay is already in LOADING_DATA when the call
+     * arrives, so the implementation has to leave that state through setState() when it is done.
+     */
+    public interface AddRetryClickListener
+    {
+        void addRetryClick();
+    }
 
     public interface AddClickListener
     {
@@ -108,7 +124,8 @@
         notitle_iv = (ImageView) view_notitle.findViewById(R.id.notitle_iv);
         notitle_tv = (RelativeLayout) view_notitle.findViewById(R.id.notitle_tv);
         notitle_tv.setOnClickListener(this);
-        // Both clickable children route to onClick(), which distinguishes them by id.
+        // Both of these clickable children route to onClick(), which distinguishes them by id. The
+        // no-data view joins them only when setAddRetryClickListener() is given a listener.
         up_iv.setOnClickListener(this);
 
         // All children start hidden until the first setState() call.
@@ -135,6 +152,17 @@
     @Override
     public void onClick(View v)
     {
+        // Matched by reference, so the root of the no-data layout needs no id.
+        if (v == view_nodata)
+        {
+            if (null != addRetryClickListener)
+            {
+                // The state changes before the call, so a state set by the listener is kept.
+                setState(LoadProgress.LOADING_DATA);
+                addRetryClickListener.addRetryClick();
+            }
+            return;
+        }
         // Ids other than these two fall through and are ignored.
         switch (v.getId())
         {
@@ -202,6 +230,25 @@
         this.addClickListener = addClickListener;
     }
 
+    /**
+     * Makes the no-data view tappable and reports its taps to the listener. Passing null turns
+     * this off again, and touches on the no-data view are no longer consumed by it.
+     */
+    public void setAddRetryClickListener(AddRetryClickListener addRetryClickListener)
+    {
+        this.addRetryClickListener = addRetryClickListener;
+        if (null != addRetryClickListener)
+        {
+            view_nodata.setOnClickListener(this);
+        }
+        else
+        {
+            // setOnClickListener() marks the view clickable even for null, so reset that last.
+            view_nodata.setOnClickListener(null);
+            view_nodata.setClickable(false);
+        }
+    }
+
     public void setAddToUpClickListener(AddToUpClickListener addToUpClickListener)
     {
         this.addToUpClickListener = addToUpClickListener;
